On the analysis screen, switching the period or data source while earlier requests are still running lets their late answers into the new view. A subject's month chart can end up drawn from last week's slots, captured-topic counts can appear under an exam source, and the loading spinner can close before the new period has delivered anything. Charts and spinner should depend only on the selection the user made last, whatever order the answers arrive in. Charts should still fill in slot by slot as they do today, with the same refresh rule for current answers.

The screen asks for its data in rounds. Every call to loadAnalysisData empties subjectData and then, except for an exam source without a login, sends one asynchronous request per subject and time slot. The answers come back through topicListener or examListener, and each answer hops to the UI thread before it touches any state. That part is sound. What is missing is any link between an answer and the round that asked for it.

Both listeners are single objects held in fields for the life of the activity. When an answer arrives, run() puts the slot's list into the map it was handed, puts that map into subjectData under the subject's name, and compares subjectData.size() with subjects.size(). None of these steps asks whether the user has since chosen another period or source. Clearing subjectData at the start of a round only removes what has already arrived. It does nothing about answers still on their way.

Take two subjects, Math and Physics, on the captured-topic source. The user opens the week view and switches to month while one Math week request is still out. The month answers come in, subjectData holds two entries, and the charts refresh correctly. Then the late week answer lands with four items. Under the present lines it goes into the old week map, and subjectData.put replaces Math's month map with that week map. The size is still 2, so another refresh is posted. Math is now drawn from at most seven week slots while the month is selected. If no further month answer for Math follows, it stays that way.

With the new lines, the week round carries number 1 and the month round number 2. The late answer reaches storeSlotResult with round 1 while loadRound is 2, and the method returns before touching either map. Math keeps its month map, and no refresh is posted on behalf of an answer nobody wants any more.

The spinner suffers from the same gap. With a single subject, suppose the late week answer is the first thing to arrive after the switch to month. Today subjectData goes from empty to one entry, 1 equals 1, and progressDialog is dismissed although no month slot has been answered. With the round check, that answer is dropped and the spinner stays until a month answer satisfies the same comparison.

A third case is the early return for an exam source without a login. The list is refreshed with empty data and no requests go out. If topic answers are still in flight at that moment, today they repopulate subjectData and topic charts appear under an exam selection, with nothing coming later to correct them. This is why the round number has to advance at the very top of loadAnalysisData, before that return, and not next to the code that sends requests. A round that sends nothing must still retire the one before it.

The simplest alternative is to capture analysisMode and menuMode when the request is sent and compare them on arrival. It handles week to month, but fails when the user goes from week to month and back to week: the first week round's answers match the current mode again, although their maps belong to a round that has been discarded. Choosing the same source twice has the same flaw. A counter that only goes up has no such ambiguity.

Another option is to recognise the round by the identity of the map that comes back with each answer. That would rely on the loader handing back exactly the instance it was given, which is probably so but is not something I want correctness to rest on. It would also need the current maps recorded somewhere before any answer arrives, and the topic source seems to register subjects only as they answer. Binding the number into the listener itself needs no promise from the loader beyond calling the listener it was given.

So loadAnalysisData increments loadRound and then builds a fresh examListener and topicListener, each created with that number as a final parameter. I keep the two field names, so the places that pass the listeners to the loader stay as they are and simply pick up the current objects. Requests already sent hold on to the old listener objects, and those hold the old number. That is exactly the distinction that is missing today.

The work inside the two run() bodies is otherwise the same: store the slot, register the subject, test for completion, post MSG_REFRESH, dismiss the spinner. Putting the round check into both copies would invite them to drift apart, so I move the body into one method, storeSlotResult, and let both listeners call it. The only difference is the debug log of infos.size() in the topic listener. It stays there and still runs for every answer, including superseded ones, since it describes what was received and not what is shown.

Threading needs no new machinery. storeSlotResult is called only from inside runOnUiThread, and loadAnalysisData is driven by interface events, so loadRound is read and written on one thread and needs neither volatile nor a lock. The comparison has to sit inside run(), though, and not in the callback before the hop. A round could otherwise change between the check and the moment the queued Runnable executes. If the loader ever answered synchronously on the UI thread, that would work too, because the number is advanced before any request goes out.

I leave the completion rule alone on purpose. It fires once every subject has an entry, not once every slot has answered, so charts keep filling in as further slots arrive. Counting outstanding slots instead would hold the spinner longer, and it would hang if the loader does not call back for a failed request, which would still have to be checked. That is a separate decision. For answers of the current round, the order of the puts, the refresh and the dismissal is what it is now.

Several comments speak of the old arrangement and have to follow. The file header says the callbacks write into subjectData without qualification, the note on subjects places the completion check in both callbacks, and the notes on the spinner and on clearing subjectData tie completion to whichever subjects have reported. Clearing is still needed, but it is now one half of the guarantee. The round number is the other half, and the comments should say so.

A test should use a loader that holds on to the listeners it is given, so that answers can be released in a chosen order. It should pin down four things: a week answer released after the month answers leaves the month map in place; a stale answer released first does not close the spinner; topic answers released after a logged-out switch to an exam source leave the list empty; and week to month and back to week ignores the first week round. A plain single round should also be covered, to show that current answers still refresh on the same condition as before.

@@ -4,8 +4,9 @@
  * source: captured topics through TopicLoader.loadTopicsForAnalysis, or self or invite exams
  * through loadExamsByConditions. loadAnalysisData sends one asynchronous request per subject and
  * time slot, and each subject's requests share one Calendar-keyed map. The callbacks write into
- * subjectData on the UI thread. Once every subject has an entry, they post MSG_REFRESH, and
- * refreshHandler rebuilds SubjectAdapter over subjectData.
+ * subjectData on the UI thread, unless a newer round of requests has started since; such late
+ * answers are dropped. Once every subject has an entry, they post MSG_REFRESH, and refreshHandler
+ * rebuilds SubjectAdapter over subjectData.
  */
 package com.pridevio.activity;
 
@@ -101,8 +102,8 @@
     private LinearLayout menuLayout;
     /**
      * Spinner created when switching to month or year. It is dismissed when all subjects have
-     * reported, when the exam sources return early without a login, or before a new one replaces
-     * it.
+     * reported in the current round, when the exam sources return early without a login, or before
+     * a new one replaces it.
      */
     private Dialog progressDialog;
 
@@ -118,7 +119,7 @@
     /**
      * Subjects read from AppPreferences: the temporary list when no user is logged in, otherwise
      * the saved list. getView uses its order for list rows, and its size is the target of the
-     * completion check in both callbacks.
+     * completion check in storeSlotResult.
      */
     List<SubjectInfo> subjects;
 
@@ -132,6 +133,19 @@
      */
     private Event.AnalysisMode analysisMode = Event.AnalysisMode.Week;
     private Event.AnalysisMenuMode menuMode = Event.AnalysisMenuMode.TOPIC;
+
+    /**
+     * Number of the latest round of requests. loadAnalysisData advances it, and storeSlotResult
+     * drops every answer that carries an older number. Only used on the UI thread.
+     */
+    private int loadRound = 0;
+
+    /**
+     * Listeners of the latest round. loadAnalysisData replaces both, while requests that are still
+     * running keep the listeners, and so the round number, they were sent with.
+     */
+    private ExamAnalysisCallback examListener;
+    private TopicAnalysisCallback topicListener;
 
     /**
      * Radio id restored when a check change arrives while the menu is open. It is updated only
@@ -561,20 +575,28 @@
     }
 
     /**
-     * Each call starts a new round. subjectData is emptied, then one asynchronous request is sent
-     * for every subject and every slot (7 days, the days of the current month, or 12 months). Each
-     * subject gets a fresh map that all its requests fill, keyed by the slot's Calendar.
+     * Each call starts a new round and retires the previous one, whose late answers are dropped.
+     * subjectData is emptied, then one asynchronous request is sent for every subject and every
+     * slot (7 days, the days of the current month, or 12 months). Each subject gets a fresh map
+     * that all its requests fill, keyed by the slot's Calendar.
      */
     private void loadAnalysisData() {
 
-        // Clearing is required so that the completion check in the callbacks counts only subjects
-        // answered in this round.
+        // The round advances before anything else, so that a call which sends no requests still
+        // shuts out the answers of the round before it.
+        loadRound++;
+        examListener = createExamListener(loadRound);
+        topicListener = createTopicListener(loadRound);
+
+        // Clearing removes what earlier rounds have stored already. Together with the round number
+        // it makes the completion check count only subjects of this round.
         if (subjectData != null) {
             subjectData.clear();
         }
 
         // Both exam sources query by the user's pupilUsername. Without a login, the list is
-        // refreshed with the empty data and any spinner is closed.
+        // refreshed with the empty data and any spinner is closed. The data stays empty, because
+        // answers to earlier topic requests no longer belong to the current round.
         if (menuMode != Event.AnalysisMenuMode.TOPIC && userInfo == null) {
             refreshHandler.sendEmptyMessage(MSG_REFRESH);
             if (progressDialog != null) {
@@ -1099,77 +1121,91 @@
     }
 
     /**
-     * Receives exam results for one subject and one slot. Its work moves to the UI thread so that
-     * the map updates and the adapter refresh run there.
-     */
-    private ExamAnalysisCallback examListener = new ExamAnalysisCallback() {
-        @Override
-        public void onExamsAnalyzed(final List<BaseInfo> infos,
-                                  final SubjectInfo subjectInfo,final HashMap<Calendar, List<BaseInfo>> analysisMapCopy,
-                                  final Calendar day) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The slot's list goes into the map shared by that subject's requests, and the
-                    // subject is registered in subjectData.
-                    analysisMapCopy.put(day, infos);
-                    subjectData.put(subjectInfo.subjectName, analysisMapCopy);
-                    // Once subjectData holds as many entries as there are subjects, every further
-                    // callback posts another refresh, so charts fill in as the remaining slots
-                    // arrive. With 3 subjects, the first refresh comes once all three names are
-                    // present.
-                    if (subjectData.size() == subjects.size()) {
-                        refreshHandler.sendEmptyMessage(MSG_REFRESH);
-
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+     * Stores the answer for one subject and one slot, then refreshes the list if every subject has
+     * an entry. Must run on the UI thread. An answer from a superseded round changes nothing: it
+     * neither reaches the charts nor closes the spinner of the current round.
+     */
+    private void storeSlotResult(int round, SubjectInfo subjectInfo, Calendar day,
+                                 List<BaseInfo> infos,
+                                 HashMap<Calendar, List<BaseInfo>> analysisMap) {
+        if (round != loadRound) {
+            return;
+        }
+
+        // The slot's list goes into the map shared by that subject's requests, and the subject is
+        // registered in subjectData.
+        // map的put方法内部的key不相同应放到一个map里面
+        analysisMap.put(day, infos);
+        subjectData.put(subjectInfo.subjectName, analysisMap);
+
+        // Once subjectData holds as many entries as there are subjects, every further answer posts
+        // another refresh, so charts fill in as the remaining slots arrive. With 3 subjects, the
+        // first refresh comes once all three names are present.
+        if (subjectData.size() == subjects.size()) {
+            refreshHandler.sendEmptyMessage(MSG_REFRESH);
+
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Creates the listener for the exam results of one round. Each result covers one subject and
+     * one slot, and is handed to storeSlotResult on the UI thread.
+     */
+    private ExamAnalysisCallback createExamListener(final int round) {
+        return new ExamAnalysisCallback() {
+            @Override
+            public void onExamsAnalyzed(final List<BaseInfo> infos,
+                                        final SubjectInfo subjectInfo,
+                                        final HashMap<Calendar, List<BaseInfo>> analysisMapCopy,
+                                        final Calendar day) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        storeSlotResult(round, subjectInfo, day, infos, analysisMapCopy);
                     }
-                }
-            });
-        }
-
-        @Override
-        public void onInviteExamsLoaded(List<InviteShouldSearchExamInfo> infos) {
-
-        }
-
-        @Override
-        public void onExamsLoaded(List<ExamInfo> infos) {
-
-        }
-    };
-
-    /**
-     * Receives topic results for one subject and one slot. It keeps the same completion rule as
-     * examListener and also runs on the UI thread.
-     */
-    private TopicAnalysisCallback topicListener = new TopicAnalysisCallback() {
-        @Override
-        public void onTopicsLoaded(List<CreateTopicInfo> infos) {
-        }
-
-        @Override
-        public void onTopicsLoaded(final List<BaseInfo> infos,   final Calendar day,
-                                       final SubjectInfo subjectInfo, final HashMap<Calendar, List<BaseInfo>> analysisMap) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    //map的put方法内部的key不相同应放到一个map里面
-                    analysisMap.put(day, infos);
-                    subjectData.put(subjectInfo.subjectName, analysisMap);
-                    // Logs the slot's item count for debugging.
-                    Log.d("dev_user", "---------------infos .size:" + infos.size());
-                    if (subjectData.size() == subjects.size()) {
-                        refreshHandler.sendEmptyMessage(MSG_REFRESH);
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                });
+            }
+
+            @Override
+            public void onInviteExamsLoaded(List<InviteShouldSearchExamInfo> infos) {
+
+            }
+
+            @Override
+            public void onExamsLoaded(List<ExamInfo> infos) {
+
+            }
+        };
+    }
+
+    /**
+     * Creates the listener for the topic results of one round. It stores its results in the same
+     * way as the exam listener, also on the UI thread.
+     */
+    private TopicAnalysisCallback createTopicListener(final int round) {
+        return new TopicAnalysisCallback() {
+            @Override
+            public void onTopicsLoaded(List<CreateTopicInfo> infos) {
+            }
+
+            @Override
+            public void onTopicsLoaded(final List<BaseInfo> infos, final Calendar day,
+                                       final SubjectInfo subjectInfo,
+                                       final HashMap<Calendar, List<BaseInfo>> analysisMap) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Logs the slot's item count for debugging, whatever round it is from.
+                        Log.d("dev_user", "---------------infos .size:" + infos.size());
+                        storeSlotResult(round, subjectInfo, day, infos, analysisMap);
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
 
     /**
      * Created with the activity's thread looper, so refreshes run on the main thread.
